The launch hint about media volume gives drivers no real choice. It warns that the volume will go to maximum, but the only button is OK, and closing the hint any other way has the same result. Drivers who want their own level have it overridden at every launch. Let them refuse from the hint, and remember the answer for later launches. Once a driver has pressed either button, do not show the hint again. Closing it without a button should still raise the volume, as should launches by drivers who have never refused.

The START branch of the handler calls setMaxValue() before it does anything else, with no condition around it. The comment at the top of the file says the same thing in words: the START handler raises media volume to maximum. Every route out of this launch screen therefore passes through that call, whatever the driver thinks of it.

The hint looks like a question but isn't one. showMaxVolHint builds a dialog with a title, a message and a single positive button whose listener only dismisses. The comment beside the dismiss listener says that the OK button and an outside touch both post START. So each way of closing the dialog ends in the same place, and the driver is told about the change without being able to refuse it.

This matters more because the launch screen isn't opened only from the app icon. The home screen widget builds an intent for MainActivity, and the location service points its notification at the same class. A driver who lowers the volume and then comes back through either of those probably gets it pushed up again, so an answer that lasted for one launch would be of little use. It has to be remembered.

The smallest honest fix is a second button. I use the platform's own cancel label, android.R.string.cancel, because the hint already has its title, message and OK text as resources and a refusal needs no wording of its own. Both buttons can share one click listener: it looks at which, stores either VOLUME_RAISE or VOLUME_KEEP, and then dismisses. START keeps being posted from the dismiss listener, so routing doesn't depend on which button was pressed.

The order inside that listener is important. The answer has to be stored before dialog.dismiss() runs, because the dismissal posts START and the START branch reads the answer. SharedPreferences updates its in-memory copy as soon as apply() is called and writes to disk afterwards, so a read that follows in the same process already sees the new value. I don't need commit() and its blocking write on the main thread.

I want three states and not a boolean. A driver who closes the hint by touching outside it hasn't agreed to anything, but hasn't refused either. Today that raises the volume, and it should go on doing so. If I recorded it as agreement, I would be putting an answer in the driver's mouth and the hint would never come back. VOLUME_UNANSWERED covers that case: the volume goes up, nothing is stored, and the hint can appear again while isFirstIn is still true.

For storage I choose the activity's own preferences through getPreferences(Context.MODE_PRIVATE), not the shared store that holds isFirstIn and isLogin. Only this screen asks the question and only this screen acts on the answer. Keeping it apart also means that whatever other screens do with the shared store, such as tidying it at logout, can't silently undo a refusal. The cost is that a future settings page couldn't read the value directly, which I accept until such a page exists.

The decision to show the hint is currently written out three times in the settings callback: after a successful reply, after a non-zero code, and after the retries run out. Each copy reads isFirstIn with a default of true and picks between showMaxVolHint() and a START message. The new rule also has to look at the stored answer, and putting that into three copies invites one of them to drift. I move the choice into one private method, showHintOrStart(), and let all three outcomes call it. The toasts before the second and third copies stay where they are.

One case needs care in that method. While isFirstIn is true, a late settings reply that arrives after the screen has begun finishing does nothing today, because showMaxVolHint refuses to show a dialog then and so no START comes from it. If I sent START whenever an answer exists, the same late reply would route a second time and open another screen on top of the first. So the branch for an answered hint posts START only when isFinishing() is false. When isFirstIn is false, START is sent without that check, exactly as now.

Take a phone whose media volume is 5 out of 15, with isFirstIn true. Under the present lines the hint appears, the driver presses OK or touches outside, START arrives and setMaxValue() takes the volume to 15. With the new lines, pressing Cancel stores VOLUME_KEEP, which is 2. START then finds 2, skips setMaxValue(), and the volume stays at 5 while the login or work screen opens as usual.

Now the next launch of the same phone, with isFirstIn still true. At present the hint appears again and the volume goes to 15 again. With the new lines showHintOrStart() reads 2, sees that the hint has been answered, and posts START straight away; the volume is still 5. Had the driver pressed OK the first time, the stored value would be 1, the hint would equally stay away, and the volume would go to 15.

Drivers who are already past their first run, with isFirstIn false and nothing stored, get VOLUME_UNANSWERED, which is 0. They go directly to START and setMaxValue() runs, just as it does today. I considered showing them the hint once so that they too could refuse, but that would put an unexpected dialog in front of everyone after an update. Leaving them alone is the safer default, and a switch in the app's settings would be the better place to reach them later.

There is a real drawback to respecting a refusal: a driver who keeps the phone quiet may miss an order sound, which is probably why the volume is forced up in the first place. I think the choice is still right, because the hint has told them what was going to happen and the volume keys remain available. I don't add a minimum level or a repeated reminder, since either would bring back the override that the driver has just turned down.

A test should pin down the three ways of closing the hint: OK raises the volume and stores 1, Cancel leaves the volume alone and stores 2, and an outside touch raises it and stores nothing. It should then check a second launch for each, with isFirstIn still true, where only the third shows the hint again. One more case is worth having: a settings reply delivered while the activity is finishing and an answer is stored must not open a second screen. The comments that describe the hint and the START step also need to change, because as they stand they promise that the volume always goes up.

@@ -4,8 +4,10 @@
  * update check whose UpdateManager calls back into onDismiss or notShow, and those call geSetting.
  * geSetting fetches settings, stores them, copies the car and job type onto the saved driver and
  * retries failures, then either shows the volume hint dialog, whose dismissal posts START, or
- * posts START directly. The START handler raises media volume to maximum, maps a shortcut flag and
- * opens the work or login screen before finishing this one.
+ * posts START directly. The hint lets the driver refuse the louder volume; a pressed button is
+ * remembered and the hint is not shown again after it. The START handler raises media volume to
+ * maximum unless the driver refused, maps a shortcut flag and opens the work or login screen
+ * before finishing this one.
  */
 package com.taltanix.daijia.driver.namaodaijia;
 
@@ -48,6 +50,23 @@
      * Message code handled by handler; sending it runs the routing step that leaves this screen.
      */
     private static final int START = 1;
+    /**
+     * Key of the driver's answer to the volume hint, kept in this activity's own preferences. It
+     * holds VOLUME_RAISE or VOLUME_KEEP and is absent until a button of the hint is pressed.
+     */
+    private static final String KEY_VOLUME_CHOICE = "volume_choice";
+    /**
+     * No button pressed yet: the volume is raised, and the hint may still be shown.
+     */
+    private static final int VOLUME_UNANSWERED = 0;
+    /**
+     * The driver agreed: the volume is raised on every launch without asking again.
+     */
+    private static final int VOLUME_RAISE = 1;
+    /**
+     * The driver refused: the volume is left as it is on every launch without asking again.
+     */
+    private static final int VOLUME_KEEP = 2;
     private ApiService apiService;
     private UpdateManager updateManager;
     /**
@@ -68,7 +87,11 @@
             Intent intent;
             switch (msg.what) {
                 case START: {
-                    setMaxValue();
+                    // Only a driver who refused in the volume hint keeps the current volume;
+                    // everyone else gets the maximum.
+                    if (getVolumeChoice() != VOLUME_KEEP) {
+                        setMaxValue();
+                    }
                     boolean isLogin = App.me().getSharedPreferences().getBoolean("isLogin", false);
                     int flag = 0;
                     if (MainActivity.this.getIntent() != null) {
@@ -236,23 +259,11 @@
                             driverInfo.updateWorkTypeWorkCar();
 
                         }
-                        // isFirstIn defaults to true when it was never stored, so a first run
-                        // shows the volume hint before routing.
-                        boolean isFirstIn = App.me().getSharedPreferences().getBoolean("isFirstIn", true);
-                        if (isFirstIn) {
-                            showMaxVolHint();
-                        } else {
-                            handler.sendEmptyMessage(START);
-                        }
+                        showHintOrStart();
                     } else {
                         // A non-zero code shows its message but still continues to routing.
                         ToastUtil.showMessage(MainActivity.this, RetrofitUtils.codeString(MainActivity.this, settings.code));
-                        boolean isFirstIn = App.me().getSharedPreferences().getBoolean("isFirstIn", true);
-                        if (isFirstIn) {
-                            showMaxVolHint();
-                        } else {
-                            handler.sendEmptyMessage(START);
-                        }
+                        showHintOrStart();
                     }
                 }
             }
@@ -266,12 +277,7 @@
                 } else {
                     // Once retries run out, shows the message for code -100 and routes anyway.
                     ToastUtil.showMessage(MainActivity.this, RetrofitUtils.codeString(MainActivity.this, -100));
-                    boolean isFirstIn = App.me().getSharedPreferences().getBoolean("isFirstIn", true);
-                    if (isFirstIn) {
-                        showMaxVolHint();
-                    } else {
-                        handler.sendEmptyMessage(START);
-                    }
+                    showHintOrStart();
                 }
             }
         });
@@ -288,17 +294,55 @@
         }
     }
 
+    /**
+     * Returns VOLUME_RAISE or VOLUME_KEEP once a button of the volume hint has been pressed, and
+     * VOLUME_UNANSWERED before that.
+     */
+    private int getVolumeChoice() {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_VOLUME_CHOICE, VOLUME_UNANSWERED);
+    }
+
+    private void saveVolumeChoice(int choice) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_VOLUME_CHOICE, choice).apply();
+    }
+
+    /**
+     * Last step of every settings outcome: shows the volume hint on a first run that has no answer
+     * yet, otherwise goes on to routing.
+     */
+    private void showHintOrStart() {
+        // isFirstIn defaults to true when it was never stored, so a first run shows the volume
+        // hint before routing.
+        boolean isFirstIn = App.me().getSharedPreferences().getBoolean("isFirstIn", true);
+        if (!isFirstIn) {
+            handler.sendEmptyMessage(START);
+        } else if (getVolumeChoice() == VOLUME_UNANSWERED) {
+            showMaxVolHint();
+        } else if (!this.isFinishing()) {
+            // Already answered, so routing goes on at once. A late settings reply that arrives
+            // while the activity is finishing must not open a second screen.
+            handler.sendEmptyMessage(START);
+        }
+    }
+
     private void showMaxVolHint() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setPositiveButton(getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setTitle(getString(R.string.hint)).setMessage(getString(R.string.will_max_value)).create();
+        // The answer is stored before the dismissal, so the START it posts already sees it.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveVolumeChoice(which == DialogInterface.BUTTON_POSITIVE ? VOLUME_RAISE : VOLUME_KEEP);
+                dialog.dismiss();
+            }
+        };
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.hint))
+                .setMessage(getString(R.string.will_max_value))
+                .setPositiveButton(getString(R.string.ok), answerListener)
+                .setNegativeButton(getString(android.R.string.cancel), answerListener)
+                .create();
         alertDialog.setCanceledOnTouchOutside(true);
-        // Dismissal by the OK button and dismissal by an outside touch both post START.
+        // Dismissal by either button and dismissal by an outside touch all post START; an outside
+        // touch stores no answer, so the volume is still raised.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
